A failed RRI upload can look like a good one, or never be reported at all. When the server's answer contains no output, the file is still stored as uploaded with its counts, so it is never retried. A record that could not be saved is still reported as a success. One event with an unreadable time aborts the whole evaluation, and the callback may then never run. An attempt that gets as far as uploading a file should end in exactly one success or failure, success should mean a stored result, and an unreadable time should cost only its own timestamp.

I start with what the upload callback promises. Once a file is on its way, the caller only learns about the outcome through the `obs` emitter, which feeds `UploadObserver`. Every path through the two network callbacks therefore has to reach that emitter, and the value it pushes has to match what is in the table. Today neither is guaranteed.

The success path of the result query computes `sum` and the sleeping count, calls `saveToRriDb` with `true`, and only then calls `onNext(true)`. If anything in the first three steps throws, the emitter gets nothing. Whether the caller still hears about it depends on what the network layer does with an exception from its callback. That is outside this code, and I do not want to depend on it.

One such exception is easy to reach. For an event inside the sleep window, the time is split on the colon, and if there are two parts, both go through `toInt()`. The window check before it compares strings, so it does not prove that the parts are numbers. Take a window from 23:10 to 06:30 and the times "23:40", "02:1x" and "02:15". The string "02:1x" sorts before "06:30", so it is accepted and counted, and then `"1x".toInt()` throws a `NumberFormatException`. The two good events are lost with it.

With the new lines, the same three times give a count of 3 and two timestamps. "23:40" sorts after "06:30", so it becomes `startZeroTime` plus 85,200,000 ms, and "02:15" becomes `zeroTime` plus 8,100,000 ms. The unreadable one contributes to the count only. I considered dropping it from the count as well, but the present code already counts a time that does not split into two parts and merely skips its timestamp. Treating "02:1x" the same way gives one rule for all unreadable times and leaves existing results alone.

For that I move the parsing into a small helper, `toMillisOfDay`, which returns null when there are not exactly two parts or when either part is not a number. It does not check ranges, because the present arithmetic does not either, and rejecting an hour such as 24 would be a different decision. The choice between `startZeroTime` and `zeroTime` stays where it is.

The second problem is an answer without any output. The present success path never looks at whether `response.data?.output` exists. It hands the response to both sum functions, which then have nothing to add up and so probably yield 0, and it stores the row with `isUpload` set to `true`. A missing result turns into a night with zero apnea events, and because the file now counts as uploaded, it is not asked about again. For health data, that is the worst kind of quiet failure.

I treat a missing output as a failure but leave an empty one alone. An empty list is a plausible way for the server to say that it found no events, and it still goes through the normal success path. A null says that there is no result. The cost is that a file for which the server never delivers output is retried by later calls, and the header comment says that only the first file left is uploaded, so such a file can hold up others. That is already the situation for any file whose upload keeps failing, and I prefer it to a made-up zero. Whether the server ever uses null to mean no events still has to be checked against its interface.

The third problem is the write itself. `saveOrUpdate` in LitePal returns a Boolean, and it can report a failed write by returning false instead of throwing. `saveToRriDb` ignores that value and returns nothing, so the success path pushes `true` even when no row was written. I let `saveToRriDb` return that Boolean, by turning `apply` into `run` so that the last expression becomes the result. Its parameters stay as they are, and source code that calls it as a statement still compiles.

The success path then becomes one question: is the result stored? `storeApneaResult` answers it. It returns false for a missing output, for an exception during evaluation or saving, and for a write that reports false. Catching `Exception` is broad, but every cause has the same consequence here, since there is no usable row and the file should be tried again. `onFail()` takes no argument, so there is nowhere to pass a cause. Adding a parameter or a method to `RriFileUploadCallback` could break existing implementers, so I only document what its two methods mean.

The failure paths have a weakness of their own. Both call `saveToRriDb(file.name, -1, null, false)` before `onNext(false)`, so if the database throws there, the failure is never reported. `failUpload` catches that exception and reports anyway. Losing this row does little harm, because its `isUpload` value of 0 only says that the file is still to be uploaded, and having no row for it should mean the same.

There is one more gap between the two requests. The result query is started inside the upload's `onSuccess`, probably long after the code that started the upload has returned. An exception from `getClient` or `getApneaByFilename` at that point has no handler in this code. I move the query into `requestApneaResult` and catch around that call, so a query that cannot be started ends like a query that failed. This also removes one level of nested anonymous objects, which makes the paths easier to compare.

For the "exactly one" part, `reportOutcome` calls `onNext` and then `onComplete`. An RxJava emitter ignores values after completion, so if the network layer were to call a second callback for the same request, the caller would not hear twice. `UploadObserver` receives the value first and the completion after it, because `observeOn` keeps the order. I considered sending failures through `onError` instead, but an error sent to an emitter that is already finished goes to RxJava's global handler, which can bring the app down. A plain `false` followed by completion avoids that.

What a caller notices is limited to the failure cases. An answer without output now leads to `onFail` and a row with -1 and `isUpload` 0, where it used to lead to `onSuccess`. A write that fails also leads to `onFail`. Rows that an earlier run already stored as uploaded for such answers are not repaired, because nothing in them tells a missing result from a real zero. The columns and their meaning do not change.

A test should pin down the three times above with the 23:10 to 06:30 window, expecting the key 3 and a list of two timestamps. It should also cover a response with null output, which must give one `onFail` and a row that is not marked as uploaded, next to a response with an empty output, which must still give `onSuccess`. A third case should make the write fail on both paths and expect exactly one `onFail`. The singletons and the LitePal table probably mean that these run as instrumented tests with a stubbed network client.

@@ -4,7 +4,9 @@
  * matching local files and drops any whose name is already stored with isUpload=1. It then uploads
  * only the first file left. The server's response is turned into a total count and a count of
  * events inside the stored sleep window, and saveToRriDb writes both back. The result reaches the
- * caller's callback through a Boolean observable that is observed on the main thread.
+ * caller's callback through a Boolean observable that is observed on the main thread. A response
+ * without output, or one whose result cannot be evaluated or saved, is a failure like a network
+ * error: the file is not marked as uploaded and stays eligible for the next call.
  */
 package com.pelmenex.sport_module.ui.sleep.helper
 
@@ -98,8 +100,14 @@
     }
 
     interface RriFileUploadCallback {
+        /**
+         * The file was uploaded and its apnea result is stored.
+         */
         fun onSuccess()
 
+        /**
+         * The attempt ended without a stored result.
+         */
         fun onFail()
     }
 
@@ -163,36 +171,79 @@
         // upload the file first, then ask for the apnea result by file name
         NetFactory.getInstance().getClient(object : MyCallback<VyvoConnectorRetCode> {
             override fun onSuccess(retCode: VyvoConnectorRetCode) {
-                NetFactory.getInstance().getClient(object : MyCallback<RriApneaResponse> {
-                    override fun onSuccess(response: RriApneaResponse) {
-                        val sum = sumApneaCount(response)
-                        val sumSleepingApneaCountAndTime = sumSleepingApneaCountAndTime(file.name, response)
-                        saveToRriDb(file.name, sum, sumSleepingApneaCountAndTime, true)
-                        if (obs != null) {
-                            obs!!.onNext(true)
-                        }
-                    }
-
-                    override fun onFail(e: Throwable) {
-                        // The row is stored with isUpload 0, so the next uploadRriFile call picks
-                        // this file again.
-                        saveToRriDb(file.name, -1, null, false)
-                        if (obs != null) {
-                            obs!!.onNext(false)
-                        }
-                    }
-                }).getApneaByFilename(file.name)
+                // This runs in the upload's own callback, so an exception thrown while starting
+                // the query has to be turned into a failure here.
+                try {
+                    requestApneaResult(file.name, obs)
+                } catch (e: Exception) {
+                    failUpload(file.name, obs)
+                }
             }
 
             override fun onFail(e: Throwable) {
                 // Upload failure is recorded the same way as a failed result query, leaving the
                 // file eligible for retry.
-                saveToRriDb(file.name, -1, null, false)
-                if (obs != null) {
-                    obs!!.onNext(false)
+                failUpload(file.name, obs)
+            }
+        }).uploadRriFileForApnea(file)
+    }
+
+    /**
+     * Asks for the apnea result of an uploaded file and reports success only once it is stored.
+     */
+    private fun requestApneaResult(fileName: String, emitter: ObservableEmitter<Boolean>?) {
+        NetFactory.getInstance().getClient(object : MyCallback<RriApneaResponse> {
+            override fun onSuccess(response: RriApneaResponse) {
+                if (storeApneaResult(fileName, response)) {
+                    reportOutcome(emitter, true)
+                } else {
+                    failUpload(fileName, emitter)
                 }
             }
-        }).uploadRriFileForApnea(file)
+
+            override fun onFail(e: Throwable) {
+                failUpload(fileName, emitter)
+            }
+        }).getApneaByFilename(fileName)
+    }
+
+    /**
+     * Returns false if the response has no output, cannot be evaluated or cannot be saved, so that
+     * none of these cases is taken for a night with zero events.
+     */
+    private fun storeApneaResult(fileName: String, response: RriApneaResponse): Boolean {
+        // An empty output is a valid result without events; a missing one is no result at all.
+        if (response.data?.output == null) {
+            return false
+        }
+        return try {
+            val sum = sumApneaCount(response)
+            val sleepingCountAndTime = sumSleepingApneaCountAndTime(fileName, response)
+            saveToRriDb(fileName, sum, sleepingCountAndTime, true)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Stores the row with isUpload 0, so the next uploadRriFile call picks this file again, and
+     * reports the failure even if that row cannot be written.
+     */
+    private fun failUpload(fileName: String, emitter: ObservableEmitter<Boolean>?) {
+        try {
+            saveToRriDb(fileName, -1, null, false)
+        } catch (e: Exception) {
+            // Without this row the file still does not count as uploaded, so nothing is lost.
+        }
+        reportOutcome(emitter, false)
+    }
+
+    /**
+     * Completes the emitter after the value, so any later outcome of the same attempt is ignored.
+     */
+    private fun reportOutcome(emitter: ObservableEmitter<Boolean>?, isSuccess: Boolean) {
+        emitter?.onNext(isSuccess)
+        emitter?.onComplete()
     }
 
     /**
@@ -271,14 +322,16 @@
                                             if (if (crossesMidnight) detail.time!! >= minStartTime || detail.time!! <= maxEndTime
                                                     else detail.time!! >= minStartTime && detail.time!! <= maxEndTime) {
                                                 sleepingApneaCount++
-                                                val split = detail.time!!.split(":")
-                                                if (split.size == 2) {
+                                                // An unreadable time is still counted, but it gets
+                                                // no timestamp.
+                                                val millisOfDay = toMillisOfDay(detail.time!!)
+                                                if (millisOfDay != null) {
                                                     // A time after maxEndTime can only be an evening
                                                     // time in a midnight window, so it is anchored to
                                                     // the start day's zero time. All others use the end
                                                     // day's. For example, "02:15" adds (2*60+15)*60*1000
                                                     // = 8,100,000 ms to that base.
-                                                    sleepApneaList.add((if (detail.time!! > maxEndTime) startZeroTime else zeroTime) + ((split[0].toInt() * 60 + split[1].toInt()) * 60 * 1000))
+                                                    sleepApneaList.add((if (detail.time!! > maxEndTime) startZeroTime else zeroTime) + millisOfDay)
                                                 }
                                             }
                                         }
@@ -301,10 +354,27 @@
     }
 
 
+    /**
+     * Converts an "HH:mm" time to milliseconds since midnight. Returns null if the time does not
+     * consist of exactly two numbers separated by a colon.
+     */
+    private fun toMillisOfDay(time: String): Int? {
+        val split = time.split(":")
+        if (split.size != 2) {
+            return null
+        }
+        val hour = split[0].toIntOrNull() ?: return null
+        val minute = split[1].toIntOrNull() ?: return null
+        return (hour * 60 + minute) * 60 * 1000
+    }
+
+    /**
+     * Returns whether the row was written.
+     */
     fun saveToRriDb(fileName: String,
                     apneaCount: Int,
                     sleepingApneaCountAndTime: HashMap<Int, String>?,
-                    isUpload: Boolean) {
+                    isUpload: Boolean): Boolean {
         val uid = UserConfig.getInstance().newUID
         val name = fileName.split("_")
         var rriDate = ""
@@ -319,7 +389,7 @@
         val sleepingApneaCount = sleepingApneaCountAndTime?.keys?.first() ?: -1
         val timeList = sleepingApneaCountAndTime?.get(sleepingApneaCount) ?: ""
 
-        TB_rri_file_apnea().apply {
+        return TB_rri_file_apnea().run {
             this.uid = uid
             this.deviceName = deviceName
             this.rriDate = rriDate
@@ -332,7 +402,8 @@
             this.sleep_apnea_timestamp = timeList
 
             // Updates the row with the same uid, device and file name, or inserts one, so a
-            // re-uploaded file overwrites its earlier result.
+            // re-uploaded file overwrites its earlier result. LitePal can report a failed write by
+            // returning false instead of throwing, so its return value is passed on.
             saveOrUpdate("uid=? and deviceName=? and fileName=?", uid.toString(), deviceName, fileName)
         }
 
